Every resource-library activity has to read its library from a binding under the activity's own annotation. Two activities cannot share one library unless the app binds it a second time under the other annotation, and that may not even give the same instance. An activity also cannot use a library bound under some other key, such as the app's unannotated binding. Installers should be able to name which library binding an activity reads. Existing installs that pass only the activity must keep working exactly as they do now.

In `configurePrivate`, the module builds one key, `Key.get(ResourceLibrary.class, activity.getBindingAnnotation())`. It requires that key to be bound outside, then aliases the plain `ResourceLibrary` binding to it inside the private environment, so the controllers can inject the library without an annotation. The activity's annotation therefore does two jobs. It scopes the controllers and view, through the `AbstractPluginModule` super call and the `local(...)` keys. It also picks the library. The second job is the rigid one.

The apps install this module twice each, for example for a teacher guide and a science resources activity. If two of those activities should browse the same library, the app has to bind it under both annotations. Unless it aliases one binding to the other with care, it gets two libraries and the two activities drift apart. An app that already binds a single `ResourceLibrary` under some other annotation, or with no annotation at all, has no way to point an activity at it.

I want to let the installer say where the library comes from, and leave everything else keyed by the activity. The most general form of that is a `Key<ResourceLibrary>`, so I add a constructor that takes one. For convenience I also add constructors that take an `Annotation` instance or an annotation `Class`, since those are the two ways a binding annotation is normally given. Both build the key with `Key.get`, the same call the module already makes. I considered a constructor that takes a second `Activity` whose annotation supplies the library. That would tie library sharing to activities, when the library may be bound by something else entirely, so a key is the cleaner thing to accept.

The old single-argument constructor must behave exactly as today. Rather than compute the default key eagerly in the constructor, I store `null` in the new `libraryKey` field and resolve it in `configurePrivate` to the same `Key.get(ResourceLibrary.class, activity.getBindingAnnotation())` as before. That way even the timing of the `Key.get` call on the activity's annotation does not move. The key-taking constructor also treats `null` as "use the activity's annotation", and I document that rather than reject it.

There is one edge case that needs handling. If the chosen key carries no annotation, it is just `Key.get(ResourceLibrary.class)`. The alias `bind(ResourceLibrary.class).to(key)` would then point a key at itself, and Guice rejects that. Inside a private module, the parent's unannotated binding is already visible to the controllers, so no alias is needed. I therefore bind the alias only when `key.getAnnotationType()` is non-null, and always keep `requireBinding(key)` so a missing library still fails early and clearly. For the default path the activity's annotation is present, so the alias is made exactly as now.

Take an activity with annotation A whose library is meant to be the one bound under annotation B. Today the module requires `ResourceLibrary` annotated with A, so injector creation fails unless the app adds a second binding under A. With the new lines, installing the module with the activity and B requires `ResourceLibrary` annotated with B and aliases the plain `ResourceLibrary` to it. The controllers then get that shared instance, while the activity, controllers and view stay under A's local keys. Now take a call with only the activity. It requires `ResourceLibrary` annotated with A and aliases to it, as before.

Nothing else in the module changes. The `Activity` instance binding, the singleton controllers and view, the delegate wiring, the exposed local keys and the `Controller` set bindings are untouched. So two activities sharing one library still get separate controllers and views under their own annotations. The comment above the key must now say that the library defaults to the activity's annotation but can be chosen at install time. The header comment's claim that every binding is keyed by the activity's annotation also needs to note the exception for the library.

I need `java.lang.annotation.Annotation` for the new constructor parameter. It goes above the Guice imports, separated by a blank line in the file's existing grouping style. `Key` is already imported.

A test should install two instances of the module, with different activity annotations but the same library key, into one injector. It should check that both activities' local controllers see the very same `ResourceLibrary` and that the controllers themselves are distinct. It should also install the module with an unannotated key against an unannotated parent binding and confirm the injector builds. Finally it should check that the single-argument form still fails when no library is bound under the activity's annotation.

The lines under uses pass only the activity, so they keep compiling and keep the current wiring. Adopting the sharing is left to those apps.

@@ -3,9 +3,13 @@
  * be bound elsewhere, binds the activity's controllers and view as singletons under local keys,
  * exposes those keys, and adds both controllers to the shared Controller set. Every binding is
  * keyed by the activity's binding annotation, so each activity can get its own library and
- * controllers.
+ * controllers. The one exception is the library itself, which by default is read under the
+ * activity's annotation but can be taken from any other binding, so several activities can
+ * share one library while keeping their own controllers and views.
  */
 package org.belritia.caile.modules.resourcelibrary;
+
+import java.lang.annotation.Annotation;
 
 import com.google.inject.Key;
 import com.google.inject.Singleton;
@@ -27,9 +31,41 @@
 
 	private final Activity activity;
 
+	// The binding the activity's library is read from, or null to use the activity's own
+	// binding annotation.
+	private final Key<ResourceLibrary> libraryKey;
+
 	public ResourceLibraryActivityModule(Activity activity) {
 		super(activity.getBindingAnnotation());
 		this.activity = activity;
+		this.libraryKey = null;
+	}
+
+	/**
+	 * Wires the activity to the library bound under the given key instead of the one bound under
+	 * the activity's annotation. A null key falls back to the activity's annotation.
+	 */
+	public ResourceLibraryActivityModule(Activity activity,
+			Key<ResourceLibrary> libraryKey) {
+		super(activity.getBindingAnnotation());
+		this.activity = activity;
+		this.libraryKey = libraryKey;
+	}
+
+	/**
+	 * Wires the activity to the library bound under the given annotation.
+	 */
+	public ResourceLibraryActivityModule(Activity activity,
+			Annotation libraryAnnotation) {
+		this(activity, Key.get(ResourceLibrary.class, libraryAnnotation));
+	}
+
+	/**
+	 * Wires the activity to the library bound under the given annotation type.
+	 */
+	public ResourceLibraryActivityModule(Activity activity,
+			Class<? extends Annotation> libraryAnnotationType) {
+		this(activity, Key.get(ResourceLibrary.class, libraryAnnotationType));
 	}
 
 	@Override
@@ -40,13 +76,16 @@
 
 		requireBinding(Key.get(Agent.class, UserAgent.class));
 		
-		// The library must already be bound under this activity's annotation. The plain
-		// ResourceLibrary binding below aliases it, so the controllers can inject it without an
-		// annotation.
-		Key<ResourceLibrary> key = Key.get(ResourceLibrary.class,
-				activity.getBindingAnnotation());
+		// The library must already be bound under the chosen key, which defaults to this
+		// activity's annotation. The plain ResourceLibrary binding below aliases it, so the
+		// controllers can inject it without an annotation. An unannotated key is already visible
+		// here as the plain binding, so it needs no alias.
+		Key<ResourceLibrary> key = libraryKey != null ? libraryKey : Key.get(
+				ResourceLibrary.class, activity.getBindingAnnotation());
 		requireBinding(key);
-		bind(ResourceLibrary.class).to(key);
+		if (key.getAnnotationType() != null) {
+			bind(ResourceLibrary.class).to(key);
+		}
 
 		// Binds the given instance itself, so the controllers' reference checks against event
 		// activities compare with this very object.
